The two-player game has no way to stop the action. Once the loop starts, enemies spawn, fly and fire every tick until someone presses Escape, and Escape throws the whole game away and starts a new one. If either player needs to step away, they either lose lives to rams and enemy shots or lose the run. I want a pause that either player can toggle with the P key. While paused, nothing in the world should move, and nobody should be able to steer, fire or turn a camera. The status line should make clear that the game is paused.

The game thread's loop calls fly() unconditionally at the top of every iteration. fly is where everything happens on its own. It has a one-in-100 spawn roll, each enemy's one-in-100 fire roll, the -4, -8 or -12 x steps and homing drifts, the shot movement, and the ram and shot collision tests that decrement lifes and lifes2 and reset a ship to its start point. After fly, the two key codes are read and merged so that either window can act for either ship. The views are then rendered into fresh buffers. Nothing in this sequence can be held back except by the running flag, and Escape clears that flag and builds a new GameDarkwar3D2.

The natural place to freeze the world is the single call to fly(). Guarding it with a new boolean field paused stops every automatic change at once: spawning, enemy fire, all movement, all hit tests, and the level recomputation at the end of fly. I prefer this to adding checks inside fly itself. fly is also called directly from outside the run loop, for example by the test that calls g.fly(), and that call should keep advancing one tick exactly as it does now. Putting the check in run leaves fly's behaviour untouched.

Freezing fly alone is not enough. In mode 1 the arrow keys and Y/C/X/S move a ship by 10 units per tick, Enter and A create shots, and plus, minus, Q and W change camera distances. If those still worked, a player could slide a ship out of an enemy's path during a pause, or line up shots that resume in place. One option is to wrap the whole key block in an if. That means re-indenting about forty lines. Instead, right after command and command2 are read, I zero any code that is not P or Escape while paused. The existing checks then see nothing to do. Escape keeps working, so a paused game can still be abandoned. The mode toggles on Delete and D are blocked too, which is consistent with "nothing changes".

The toggle itself sits first inside the command!=0||command2!=0 block. It flips paused when either engine reports VK_P, in the same merged style as the other keys and the same flip pattern the Delete and D mode switches use. P is not bound to anything today, so no existing control changes meaning. getKeyCode probably reports one key press per read, because the Delete toggle relies on the same thing. If it reported held keys every tick, the mode toggles would already flicker, so pause is no worse off.

Rendering continues while paused. Both off-screen renders and canvas repaints stay outside the guard, so the frozen scene stays visible in both halves. For the status line, I only prefix the existing running text with "paused - " when the flag is set. The level, score and lifes text stays byte for byte the same. The "You have won!" and "You habe lost!" messages are left alone, because a won or lost game has nothing more to say about pausing.

Take an example with one type-0 enemy at gx 1000. Today each tick moves it to 996, then 992. With paused set, it stays at 1000 for as long as the pause lasts, and its one-in-100 fire roll never happens. Take another where player 1 is in mode 1 and presses Right while paused. Today ypos would go from 256 to 266 and both player groups would move by 10. With the filter, command becomes 0, right() is never called, and ypos stays 256. Pressing P again clears the flag, and the next iteration calls fly() normally.

A few edge cases are worth settling. A new game started with Escape gets a fresh instance with paused false, so a pause never carries over. If one window reports P and the other reports Enter in the same tick while paused, the Enter is dropped and the pause ends. The shot then waits for a later press, which seems right. If both windows report P in one tick, the merged test fires once, so the toggle happens exactly once.

Some comments have to follow. The class comment's description of the loop needs to say fly is skipped while paused, and the status-line comment needs to mention the prefix. A test should pin down three things: with paused true, the loop leaves gx, kx and lifes untouched; a non-P key is ignored while paused; and fly called directly still advances the world regardless of the flag.

@@ -2,8 +2,9 @@
  * Runs a two-player split-screen 3D shooter. Two engines each hold a full copy of the scene and
  * render off-screen into two 400-pixel canvases placed side by side. The constructor loads
  * textures, creates the canvases and starts a thread. That thread's run method builds the walls
- * and both ships, then loops roughly every 100 ms: fly spawns, moves and collides enemies and
- * shots, then keys from both engines are read, each camera is placed and both views are rendered.
+ * and both ships, then loops roughly every 100 ms: unless the game is paused, fly spawns, moves and
+ * collides enemies and shots; then keys from both engines are read, each camera is placed and both
+ * views are rendered. P pauses and resumes the world for both players.
  * Each object added to one engine has a twin in the other, and every move or removal is applied to
  * both twins so the views stay in step. The parallel int arrays hold the logical positions used
  * for collision tests.
@@ -41,6 +42,12 @@
      * Cleared by Escape; the loop in run ends at its next check of this flag.
      */
     boolean running=true;
+
+    /**
+     * Toggled by P. While set, fly is skipped and every key except P and Escape is ignored, so
+     * enemies, shots, ships and cameras all hold still while both views keep being rendered.
+     */
+    boolean paused=false;
 
     /**
      * Orbit angles in radians of camera 1 around ship 1. With alpha=PI and beta=-PI/2 the camera
@@ -783,7 +790,10 @@
 
                 try{
 
-            fly();
+            // fly is skipped while paused, so nothing in the world moves and no life can be lost.
+            if(!paused){
+                fly();
+            }
 
             int x,y;
             x=320;
@@ -846,7 +856,18 @@
             int command=eng.getKeyCode();
             int command2=eng2.getKeyCode();
 
+            // While paused only P and Escape get through; every other key is dropped for this
+            // tick so ships, cameras, modes and shots stay as they are.
+            if(paused){
+                if(command!=KeyEvent.VK_P&&command!=KeyEvent.VK_ESCAPE)command=0;
+                if(command2!=KeyEvent.VK_P&&command2!=KeyEvent.VK_ESCAPE)command2=0;
+            }
+
             if(command!=0||command2!=0){
+                // P from either window pauses or resumes the game for both players.
+                if(command==KeyEvent.VK_P||command2==KeyEvent.VK_P)
+                    paused=!paused;
+
                 if(command==KeyEvent.VK_LEFT||command2==KeyEvent.VK_LEFT)
                     left();
 
@@ -914,10 +935,11 @@
             }
 
             // The status line shows the lost message as soon as either player has no lives left,
-            // and the win message once level reaches 11.
+            // and the win message once level reaches 11. While paused, the running line is
+            // prefixed with "paused - ".
             if(lifes>0&&lifes2>0){
                 if(level>=11){loa.l1.setText("You have won!");}
-                else{loa.l1.setText("level: "+level+" score: "+treffer+" lifes (1): "+lifes+" (2): "+lifes2);}
+                else{loa.l1.setText((paused?"paused - ":"")+"level: "+level+" score: "+treffer+" lifes (1): "+lifes+" (2): "+lifes2);}
             }else{
                 loa.l1.setText("You habe lost!");
             }
